When something goes wrong around an EPUB 3 tutorial tip, the reader suffers more than it should and the log explains little. A tip view that cannot be built or attached throws on the UI thread, a failure to record the RTL tip as shown leaves it on screen, and reporting tutorial data without an inline tip crashes. A failed preference check is logged under a misleading name, and ignored page flips leave no trace. Tip failures should never disturb reading, a tip that failed to appear should remain available for a later attempt, and each failure should be logged clearly with its cause.

The tips are an extra laid over a book, so my measure is simple: if a tip goes wrong, the reader should lose the tip and nothing else. The present code does not meet that in several places, and where it does cope, it says little about what happened. The preference check in isInlineMode already takes the lenient view, since it catches any exception and returns true. I want the rest of the helper to follow the same attitude.

The most serious case is adding the views. addOobeView stores a new EPubOobeView through setTipContainer and then adds it to the layout; addEpubTipView does the same with a ReaderOobeTipsView and setTipView. Neither handles an exception. This work happens on the UI thread, so a constructor that throws, or an addView that throws, can take the whole reader down over a tutorial. There is a second effect if something further up does absorb the exception: when addView is the call that fails, the slot has already been filled. Each show method adds its view only while its slot is empty, so that tip could not be shown again from this helper.

I catch RuntimeException in both methods, log it, and undo the half-finished work by removing whatever the slot holds from the layout and then setting the slot to null. The removal matters because addView can fail late, after the child has joined the layout, for instance in a callback run on attachment. Emptying only the slot would let a later attempt stack a second view on top of the broken one. If the constructor is what failed, the slot is normally still null, and removing a null child finds nothing to remove.

The tidier-looking alternative is to add the view first and fill the slot only on success. I decide against it because attachment can run view code straight away, and both views are handed this helper; they probably call back into it, and might ask for the container or tip view while attaching. Keeping the present order means the successful path behaves exactly as it does now. It still has to be checked that the base class setters accept null, which is likely given that an empty slot is a normal state for them.

onRtlTipDone has a quieter version of the same problem. It records the tip as shown, then calls hideTipOnUiThread, then drops the preferences in fallback mode. If the recording call throws, neither of the later steps runs, so the user has finished the tip and it stays over the page. I wrap only the recording call, so hiding and the fallback cleanup always follow. The cost is that an unrecorded tip probably appears again for that product another time, which is far better than one that cannot be dismissed. The order stays as it is, recording before hiding.

reportTutorialData calls getPageCompleted on the container without asking whether there is one. With 3 pages completed it sets the last screen to 2, and that remains so. With no container, which its own comment admits is an unmet expectation, it throws a NullPointerException today. That gap becomes more relevant once a failed inline tip empties its slot, so the two have to be dealt with together. The new lines write a message and return, leaving data untouched. I do not invent a value such as 0 or -1, because whoever reads the analytics could not tell it from a real screen index.

The message in isInlineMode is simply wrong. Suppose the check throws an IllegalStateException with the text "closed". The log now gets "showNormalTipBubble: java.lang.IllegalStateException: closed", which names something other than the check and gives no location. Afterwards it says that the check for the EPUB tip failed and that the inline tip is chosen, followed by the stack trace, whose first line still carries the exception's type and text. The return value remains true.

For that I use one small private method, logFailure, shared by the four places that catch something. It goes through the same Log.d call and the same tag as the existing messages, because I know that call works here, and it gets the trace from the platform's getStackTraceString. That has to be written with its full package name, since the plain name Log already refers to the application's own class.

Page flips are different: nothing throws. With a current page of 7 in two-page mode, going back asks for page 5 and going forward asks for page 9, and both stay as they are. With a null current page both methods do nothing, and do it silently, so a user's flip vanishes with no clue as to why. Staying put is the right response because there is no page to count from; I only add a message in each branch saying the flip was ignored. I leave the arithmetic alone, since judging which page numbers are valid probably belongs to goToPage.

I keep the catches narrow in scope. I do not wrap goToPage, because a failure there is a failure of the reader itself and hiding it would be wrong. The two view methods catch RuntimeException rather than Throwable, so running out of memory and similar errors still surface. A caller does notice one difference: an exception from building a tip no longer reaches it, and the tip is merely absent.

A test should use a layout whose addView throws and check that nothing escapes, that the slot is null again, and that a second attempt with a healthy layout adds the view. It should do this for both kinds of tip. Another should make the recording call throw and check that the tip is still hidden. For reporting, 3 completed pages must give 2, and a missing container must leave the data unchanged. A null current page must lead to no goToPage call in either direction.

@@ -3,7 +3,8 @@
  * whether the EPUB tip still needs showing to choose inline mode, adds either the inline container
  * or the fallback tip view to a caller's layout on the UI thread, and turns tip page flips into
  * reader page moves. The container and tip view are held by the base class, and each show method
- * adds its view only while that slot is still empty.
+ * adds its view only while that slot is still empty. A tip that cannot be built or attached is
+ * logged and its slot emptied again, so the reader carries on without it and a later show can retry.
  */
 package app.reader2;
 
@@ -25,13 +26,33 @@
     }
 
     private void addOobeView(ViewGroup layout) {
-        setTipContainer(new EPubOobeView(getActivity(), this));
-        layout.addView((View) getTipContainer());
+        try {
+            setTipContainer(new EPubOobeView(getActivity(), this));
+            layout.addView((View) getTipContainer());
+        } catch (RuntimeException ex) {
+            logFailure("Could not add the inline tip", ex);
+            // addView may fail after the child has joined the layout, so take it out again before
+            // giving the slot back.
+            layout.removeView((View) getTipContainer());
+            setTipContainer(null);
+        }
     }
 
     private void addEpubTipView(boolean isRTL, ViewGroup layout) {
-        setTipView(new ReaderOobeTipsView(getActivity(), this, isRTL));
-        layout.addView(getTipView());
+        try {
+            setTipView(new ReaderOobeTipsView(getActivity(), this, isRTL));
+            layout.addView(getTipView());
+        } catch (RuntimeException ex) {
+            logFailure("Could not add the fallback tip, isRTL = " + isRTL, ex);
+            // Same clean-up as for the inline tip.
+            layout.removeView(getTipView());
+            setTipView(null);
+        }
+    }
+
+    // Logs the step that failed together with the stack trace of its cause.
+    private static void logFailure(String step, Exception ex) {
+        Log.d("EPub3TipsHelper", step + "\n" + android.util.Log.getStackTraceString(ex));
     }
 
     @Override
@@ -43,7 +64,7 @@
             Log.d("EPub3TipsHelper", "isNeedShowEPubTip? " + isNeedShow);
             return isNeedShow;
         }catch (Exception ex) {
-            Log.d("EPub3TipsHelper", "showNormalTipBubble: " + ex);
+            logFailure("Could not check whether the EPUB tip is needed, choosing the inline tip", ex);
             return true;
         }
     }
@@ -56,6 +77,8 @@
             // null current page leaves the reader where it is.
             int newPage = pageNumber - (getReaderInterface().isTwoPageMode() ? 2 : 1);
             getReaderInterface().goToPage(newPage, null);
+        } else {
+            Log.d("EPub3TipsHelper", "goToPreviousPage: current page unknown, flip ignored");
         }
     }
 
@@ -65,6 +88,8 @@
         if (pageNumber != null) {
             int newPage = pageNumber + (getReaderInterface().isTwoPageMode() ? 2 : 1);
             getReaderInterface().goToPage(newPage, null);
+        } else {
+            Log.d("EPub3TipsHelper", "goToNextPage: current page unknown, flip ignored");
         }
     }
 
@@ -72,8 +97,13 @@
     public void onRtlTipDone() {
         Log.d("EPub3TipsHelper", "notifyRTLTipDone");
         // The RTL tip is recorded as shown for this product before it is hidden; in fallback mode
-        // the tip preferences are then dropped.
-        ReaderApplication.setEpubRTLTipShow(getTipPreferences(), getReaderInterface().getProductId(), true);
+        // the tip preferences are then dropped. A failure to record it must not keep the tip on
+        // screen, so it is only logged.
+        try {
+            ReaderApplication.setEpubRTLTipShow(getTipPreferences(), getReaderInterface().getProductId(), true);
+        } catch (RuntimeException ex) {
+            logFailure("Could not record the RTL tip as shown, hiding it anyway", ex);
+        }
         hideTipOnUiThread();
         if (isFallbackMode()) {
             setTipPreferences(null);
@@ -98,8 +128,13 @@
 
     @Override
     public void reportTutorialData(TutorialAnalyticsData data) {
-        // Expects showInlineTip to have set a tip container. Turns the completed-page count into a
-        // last-screen index: 3 pages completed gives 2.
+        // The page count comes from the inline tip container. Without one there is no last screen
+        // to report, and data is left as it was passed in.
+        if (getTipContainer() == null) {
+            Log.d("EPub3TipsHelper", "reportTutorialData: no inline tip container, last screen not set");
+            return;
+        }
+        // Turns the completed-page count into a last-screen index: 3 pages completed gives 2.
         data.setLastScreen(getTipContainer().getPageCompleted() - 1);
     }
 }
